Calling a ball by touch only works when the finger lands within five ball radii of a ball, and that limit is fixed in three places. On a small phone showing the whole table, five radii can be narrower than a fingertip, so calls are hard to make and drags cancel them too easily. Make the call range adjustable: a size in ball radii (default five) plus an optional floor in density-independent pixels (default none). Touch, drag and the tutorial pocket check should all use the same range. With the defaults, behaviour must stay exactly as it is now.

Today the calling range is the literal `25 * Balls.radiusSquared`, which is five radii squared. touch uses it twice. The first use is the test against the cue ball. The second seeds `distanceToCueBall` when the cue ball is out of range. That seed then acts as the bar every candidate ball and every tutorial pocket must beat. drag uses the same constant again to cancel a provisional call once the finger leaves it. So the range is only in table units. A ball's on-screen size depends on how the table is scaled, so five radii can be a very small target on a dense, small screen.

The file already knows how to turn a screen size into table units. The ring in update is sized `75f * Display.screenDensity * Display.gameWidthReal / Display.screenWidthPixels`, which the class comments show as 75 × 2 × 3.6 / 1080 = 0.5. That same conversion gives a sensible floor for a finger-sized range. The option will therefore have two parts. One is a multiplier in ball radii, default 5. The other is a minimum in density-independent pixels, default 0. The effective range is the larger of the two.

I keep both values private and set them through one static setter. The setter raises the radii below 1 and treats a negative floor as 0. A range under one radius would mean the edge of a touched ball is out of reach, which makes no sense. A negative floor has no meaning either. Private fields guarantee that the clamping always holds. No other file refers to these values yet, so nothing breaks by hiding them. The existing public statics such as `tempBallCalled` and `isCalling` stay as they are, because TakeShot reads and writes them.

A small method, callRangeSquared, returns the squared range. Everything in touch and drag compares squared distances through `dst2`, and keeping that avoids a square root per ball. The radii part is `callRangeInBallRadii * callRangeInBallRadii * Balls.radiusSquared`. With the default 5, that is exactly `25 * Balls.radiusSquared`, with the same operands and no rounding from a square root, so the default results match today bit for bit. The floor is only computed when it is positive. This matters: if the display fields are not set yet and `screenWidthPixels` is 0, the conversion could give NaN or infinity. Skipping it at 0 keeps the default path identical and safe. When it is used, I square it and keep whichever squared value is larger.

In touch I read the squared range once into a local, `rangeSquared`. I use that local both for the cue ball test and as the fallback seed for `distanceToCueBall`. That keeps one frame's touch consistent even if the setter runs on another path in between. The rest of touch needs no change, because the match loop, the tutorial ball loop and the tutorial pocket loop all compare against `distanceToCueBall`. A wider range therefore reaches balls and pockets in the same way. Pockets can still clear a selection if they are closer than the chosen ball. They now compete within the same widened circle, which is the consistent result.

drag replaces its own constant with a call to callRangeSquared(). The range a call is kept within then matches the range it was made within. If the two differed, a call made at the edge of a widened touch range would be cancelled by the first drag event. The index-0 rule in drag is left alone, because it is about time and cue movement, not distance. It still cancels after 0.2 s or once `touchMagnitudesSmoothed[1]` goes over 0.1.

Here is a worked example. Take snooker, where the update comment gives 2.25 radii as about 0.059, so a radius is about 0.026. Five radii is then about 0.131, and the squared limit is about 0.0171. A touch 0.2 units from a red gives a squared distance of 0.04. Today 0.04 > 0.0171, so touch leaves `tempBallCalled` at -1 and `isCalling` false. Now set a floor of 48 dp on the screen from the ring example: 48 × 2 × 3.6 / 1080 = 0.32, and squared that is 0.1024. The same touch passes, 0.04 ≤ 0.1024, the red becomes the provisional call, and `isCalling` turns true.

A second example uses the default settings. A touch at squared distance 0.015 from the cue ball is inside 0.0171, both before and after. `tempBallCalled` starts as the cue ball index with `distanceToCueBall` 0.015, and any callable ball closer than that still wins, because the comparison is `<=`. A touch at 0.02 falls to the fallback seed of 25 × radiusSquared, just as it does now.

I considered scaling the range by screen density alone, with no option. That would change every player's feel at once, and a floor that is 0 by default is the more cautious step. I also considered changing the ring size in update to match the range. The ring shows which ball is called, not how far the touch can reach, so it stays as it is.

The comments need updating where they state five radii as fixed. These are the class header, the touch javadoc, the inline comment at the cue ball test, and the two comments at the top of drag. Each should now name the call range and say that five radii is the default. The header also points to the setter, because it is the only way to change the range.

A test should pin down several things. With the defaults, callRangeSquared() must equal `25 * Balls.radiusSquared` exactly. When the screen width is zero and the floor is 0, the radii part must be returned. With a large floor, touch must select a ball that lies outside five radii but inside the floor. Then drag must keep that call while the finger stays within the floor and cancel it beyond the floor. Finally, setCallRange(0.5, -10) must behave as one radius with no floor.

callRangeSquared() is also public, so input code could use it if it ever needs the same test. Nothing in the current callers has to change. TakeShot still calls touch, drag and calculateAutoCalls in the same way, and the auto-call timing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the player nominate a ball by touch and animates ring icons on the called ball and on a
- * ball being moved. touch picks the nearest eligible ball within five radii as a provisional call
- * in tempBallCalled. drag cancels that call when the finger leaves that range or lingers on index
+ * ball being moved. touch picks the nearest eligible ball within the call range (five radii unless
+ * changed with setCallRange) as a provisional call in tempBallCalled. drag cancels that call when
+ * the finger leaves that range or lingers on index
  * 0. update sets each ring's target every frame from the provisional call, the shot's ballCalled,
  * the simulated ball state and the game type. calculateAutoCalls writes autoCallBallIndex into the
  * shot once it has stayed the same long enough. All state is static, and the methods read Game's
@@ -41,6 +42,16 @@
 	public static CallIcon[] ballCallIcon;
 	public static CallIcon ballMoveIcon;
 	public static Vector3 collisionDirection;
+	/**
+	 * How far a touch may be from a ball and still call it, in ball radii. 5 by default, never
+	 * below 1.
+	 */
+	private static double callRangeInBallRadii = 5;
+	/**
+	 * A floor on the call range in density-independent pixels, converted to table units the same
+	 * way as the ring size. 0 by default, which leaves the range at callRangeInBallRadii alone.
+	 */
+	private static double minimumCallRangeDp = 0;
 
 	/**
 	 * Must run before update or touch, which index ballCallIcon by ball number.
@@ -51,6 +62,31 @@
 		ballCallIcon = new CallIcon[Balls.number];
 		for (int i = 0; i < Balls.number; i++)
 			ballCallIcon[i] = new CallIcon(Assets.textureRing);
+	}
+
+	/**
+	 * Sets both parts of the call range used by touch and drag. Values below one ball radius are
+	 * raised to one, and a negative floor is treated as 0.
+	 */
+	public static void setCallRange(double _ballRadii, double _minimumDp) {
+		callRangeInBallRadii = Math.max(1, _ballRadii);
+		minimumCallRangeDp = Math.max(0, _minimumDp);
+	}
+
+	/**
+	 * The squared call range: the larger of callRangeInBallRadii ball radii and minimumCallRangeDp
+	 * converted to table units. With the defaults this is 25 × radiusSquared.
+	 */
+	public static double callRangeSquared() {
+		double rangeSquared = callRangeInBallRadii * callRangeInBallRadii
+				* Balls.radiusSquared;
+		if (minimumCallRangeDp > 0) {
+			double minimumRange = minimumCallRangeDp * Display.screenDensity
+					* Display.gameWidthReal / Display.screenWidthPixels;
+			if (minimumRange * minimumRange > rangeSquared)
+				rangeSquared = minimumRange * minimumRange;
+		}
+		return rangeSquared;
 	}
 
 	/**
@@ -141,21 +177,23 @@
 	}
 
 	/**
-	 * Compares squared distances, where 25 × radiusSquared is five radii squared. The running best
-	 * starts at the cue ball's distance or that limit, so a ball wins only within five radii and
-	 * at least as close as anything found so far. Because of <=, a later index wins ties.
+	 * Compares squared distances against callRangeSquared (five radii squared by default). The
+	 * running best starts at the cue ball's distance or that limit, so a ball wins only within the
+	 * call range and at least as close as anything found so far. Because of <=, a later index wins
+	 * ties.
 	 */
 	public static void touch() {
 		// Test touches
 		double distanceToCueBall, distanceToBall;
-		// if user touches within 5 ball radii of cue ball
+		double rangeSquared = callRangeSquared();
+		// if user touches within the call range of cue ball
 		tempBallCalled = -1;
-		if (Controls.touchPointsRawScaled[0].dst2(Game.currentBallStateSimulated.physicsBalls[Game.currentPlayState.currentCueBallIndex].currentState.position) <= 25 * Balls.radiusSquared) {
+		if (Controls.touchPointsRawScaled[0].dst2(Game.currentBallStateSimulated.physicsBalls[Game.currentPlayState.currentCueBallIndex].currentState.position) <= rangeSquared) {
 			distanceToCueBall = Controls.touchPointsRawScaled[0]
 					.dst2(Game.currentBallStateSimulated.physicsBalls[Game.currentPlayState.currentCueBallIndex].currentState.position);
 			tempBallCalled = Game.currentPlayState.currentCueBallIndex;
 		} else
-			distanceToCueBall = 25 * Balls.radiusSquared;
+			distanceToCueBall = rangeSquared;
 
 		// In a match only balls marked callable in the play state count, and none once the frame
 		// is won.
@@ -209,12 +247,12 @@
 	}
 
 	public static void drag() {
-		// if user drags beyond 5 ball radii, they are no longer calling a
+		// if user drags beyond the call range, they are no longer calling a
 		// ball
 		if (tempBallCalled >= 0) {
-			// Same five-radius limit as touch, measured from the provisionally called ball.
+			// Same call range as touch, measured from the provisionally called ball.
 			if (Controls.touchPointsRawScaled[0]
-					.dst2(Game.currentBallStateSimulated.physicsBalls[tempBallCalled].currentState.position) > 25 * Balls.radiusSquared) {
+					.dst2(Game.currentBallStateSimulated.physicsBalls[tempBallCalled].currentState.position) > callRangeSquared()) {
 				tempBallCalled = -1;
 				isCalling = false;
 			}
